The file list has no way to cap how many items can be picked in selection mode. Screens that hand the selection to an action which only accepts a few files, such as attaching or sharing up to a set number, currently have to let the user over-select and then reject the result. I want an optional upper bound on the number of selected items. Once it is reached, taps and checkbox ticks on unselected rows should not select them, and the checkbox should not stay ticked. Select-all should fill up only to the bound. Without a bound, behaviour stays exactly as it is.

Today every single-item toggle goes through handleClickAtAnItem. It looks up the FileInfo at the position, flips its isSelectItem flag without any condition, counts the selected items and then picks a refresh: a full rebind when the count reaches 0 or first becomes 1, and a single-row notifyItemChanged otherwise. Whichever entry point triggers it, tap in selection mode, long press or checkbox change, nothing can refuse the flip. selectAll also sets isSelectItem to true on every entry in listFileInfo. Nowhere does the adapter hold a notion of "enough".

The natural home for a bound is therefore the adapter itself and not each fragment. BaseFileFragment builds the adapter with its own long-click listener and calls handleClickAtAnItem itself. The default listener calls it too. Putting the check inside handleClickAtAnItem covers both constructors and all three input paths. Checking in the fragment would leave selectAll uncapped and would need repeating in every screen. I add a public int field maxSelectCount defaulting to 0, where any value of 0 or below means unlimited. It comes with a fluent maxSelectCount(int) setter in the same style as isGridView, hasToggleSelect and contentType, so it can be chained after construction. I also add isSelectionLimitReached(), which is true only when a positive bound exists and getCountItemSelected() is at or above it. That gives callers something to read if they want to grey out actions or show a hint.

In handleClickAtAnItem the check goes before the flip and applies only when the item is currently unselected. Deselecting must always work, or a user could get stuck. When the selection is refused, the method calls notifyItemChanged(position) and returns. The rebind matters for the checkbox path: by the time onCheckedChanged fires, the CheckBox already shows a tick. fillViewDetail detaches the listener, calls setChecked(fileInfo.isSelectItem) with the unchanged false value and reattaches, so the tick reverts without firing a second toggle. For a plain tap the rebind is harmless.

I considered clamping inside getCountItemSelected or hiding checkboxes on unselected rows once the limit is hit. The first would corrupt every caller that counts the selection, such as BaseFileFragment's count. The second would change row layout on every toggle and force full rebinds. Refusing at the single mutation point is smaller and leaves counts honest.

selectAll keeps its early return when not in selection mode. Instead of flagging every item, it works out how many more may be selected and flags unselected items in list order until that budget is used up. Items already selected stay selected. With no bound the budget is Integer.MAX_VALUE, so every item is flagged as before. I leave isAllItemSelected unchanged. Its meaning, every item selected, is what ActionMenuFileCenter uses to hide the select-all entry, and redefining it would be a silent semantic change. A screen that wants the entry hidden at the limit can also consult isSelectionLimitReached.

Take five items with indices 0 and 1 selected and maxSelectCount set to 3. Calling selectAll today selects all five. With the change, the budget is 3 − 2 = 1, so only index 2 is flagged and the count is 3. If the user then ticks index 4, the item is unselected and the limit is reached. Its flag stays false, the row is rebound, and the checkbox returns to unchecked. Unticking index 0 still works, and the count falls to 2. With the default of 0, the same taps behave exactly as now.

There are some edge cases. With a bound of 1, the first selection still enters selection mode through the countSelected == 1 branch. Further ticks are refused, and deselecting that one item leaves the mode through the count 0 branch. Lowering the bound below the current count does not trim the existing selection. It only blocks new selections until the count drops below the bound. I document that on the setter. An out-of-range position still yields a throwaway FileInfo whose flag is false. When the limit is reached it now gets notifyItemChanged with that position and a return, which matches the refresh the else branch already sends for such positions. The javadoc of handleClickAtAnItem and selectAll needs a sentence each so they stay true.

A test should pin several things down. With no bound, selectAll and toggling behave as before. With a bound, selectAll fills in list order up to the bound and keeps prior selections. A refused toggle leaves isSelectItem false and the count unchanged. Deselection works at the limit. isSelectionLimitReached reports false whenever the bound is 0 or negative.

@@ -70,6 +70,11 @@
      * long press.
      */
     public boolean hasToggleSelect = true;
+    /**
+     * Upper bound on how many items can be selected at once; 0 or below means no bound. Items
+     * that are already selected may always be deselected.
+     */
+    public int maxSelectCount = 0;
 
     public BaseFileAdapter(Context context, List<FileInfo> listFileInfo, OnMenuClickListener onMenuClickListener) {
         this.context = context;
@@ -145,10 +150,18 @@
      * toggling position 3 gives a count of 1 with the item selected, so the mode turns on and
      * every row is rebound to show checkboxes. Deselecting the last item gives 0, which leaves the
      * mode and rebinds all rows. Any other change rebinds just that row. An out-of-range position
-     * (such as -1) toggles a throwaway FileInfo.
+     * (such as -1) toggles a throwaway FileInfo. When maxSelectCount is reached, an unselected
+     * item stays unselected and only its row is rebound.
      */
     public void handleClickAtAnItem(int position) {
         FileInfo fileInfo = this.getItemAtPosition(position);
+
+        // Refuse a new selection past the limit; rebinding the row reverts a checkbox that the
+        // user has just ticked.
+        if (!fileInfo.isSelectItem && isSelectionLimitReached()) {
+            notifyItemChanged(position);
+            return;
+        }
 
         fileInfo.isSelectItem = !fileInfo.isSelectItem;
 
@@ -371,14 +384,23 @@
 
     /**
      * Has no effect unless selection mode is already on, so it can't start selection by itself.
+     * With a maxSelectCount, unselected items are selected in list order only until the limit is
+     * reached; items already selected stay selected.
      */
     public void selectAll() {
         if (!isInSelectionMode) {
             return;
         }
 
+        int remaining = maxSelectCount > 0 ? maxSelectCount - getCountItemSelected() : Integer.MAX_VALUE;
         for (FileInfo fileInfo : listFileInfo) {
-            fileInfo.isSelectItem = true;
+            if (!fileInfo.isSelectItem) {
+                if (remaining <= 0) {
+                    break;
+                }
+                fileInfo.isSelectItem = true;
+                remaining--;
+            }
         }
         isInSelectionMode = true;
         notifyDataSetChanged();
@@ -568,6 +590,22 @@
     public BaseFileAdapter contentType(String contentType) {
         this.contentType = contentType;
         return this;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the existing selection and only blocks new
+     * selections until the count drops below it.
+     */
+    public BaseFileAdapter maxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Always false when maxSelectCount is 0 or below.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getCountItemSelected() >= maxSelectCount;
     }
 
     /**
